Closing the loading dialog while a login is running does not stop the login. When the reply arrives, the account and password are still saved, auto-login is switched on and the form moves on. A closed dialog should mean the attempt is abandoned, with nothing stored and no follow-up.

When the task finishes, onMessage dismisses the loading dialog and goes straight on to test the success flag in result. It never asks whether the dialog is still up. A dialog on Android can be closed with Back unless it is made non-cancelable, so a user who changes their mind gets the form back while the request carries on. The late reply is then handled as if they were still waiting: as the class comment says, a success stores the account, the password and the autoLogin flag and calls onLoginSuccess, and anything else goes to onLoginFail. I know of a subclass whose onLoginSuccess leads on to a certification screen, so the user can be carried away from the form they returned to.

The state I need is already in the dialog: isShowing is false once it has been cancelled. It has to be read before dismissLoading, because afterwards it would be false for every attempt. A cancel listener with a flag would also work, but it needs more plumbing and could displace a listener that the dialog helper installs itself. Making the dialog non-cancelable would avoid the late reply by trapping the user behind a slow request, which is worse. I still call dismissLoading in every case, so whatever the helper does there keeps happening.

Take a reply with success true that arrives after Back was pressed. Today the condition holds and the success path runs; with the check, abandoned is true and onMessage returns before looking at result. A null result after Back currently goes to onLoginFail and will be dropped too. With the dialog still open, abandoned is false and both outcomes proceed as before. Sending the app to the background does not close the dialog, so that login still completes.

The request itself is not interrupted, so the server may still count the login. Whether LoginModel keeps any session state of its own has to be checked separately. The class comment promises that every other outcome reaches onLoginFail, so it needs the exception spelled out. A test should pin down that a success and a null reply after cancelling store nothing and call neither callback, and that the same replies with the dialog open still reach their callbacks.

@@ -3,8 +3,10 @@
  * sends passport, pwd and userType through LoginModel inside a HandlerTask behind a loading
  * dialog. A reply whose success flag is true stores the account, the password and the autoLogin
  * flag in the preferences, then calls the subclass's onLoginSuccess. Any other outcome goes to
- * onLoginFail. Subclasses must implement onLoginSuccess, may override getUsetType for the HR
- * identity, and can call goOneStepActivity to move on to the next registration step.
+ * onLoginFail, except that closing the loading dialog before the reply arrives abandons the
+ * attempt: nothing is stored and neither callback runs. Subclasses must implement
+ * onLoginSuccess, may override getUsetType for the HR identity, and can call goOneStepActivity
+ * to move on to the next registration step.
  */
 package com.valberix.mobile.android.modules.login.fragment;
 
@@ -87,9 +89,16 @@
 
 			@Override
 			protected void onMessage() {
-				// The dialog is dismissed before branching, so it closes on success and on failure
-				// alike.
+				// Must be read before the dismissal below, after which no dialog is showing. A dialog
+				// that is already gone here was closed by the user while the request was running.
+				final boolean abandoned = !dialog.isShowing();
+				// The dialog is dismissed before branching, so it closes on every outcome.
 				LoadingDialogHelper.dismissLoading(dialog);
+				if (abandoned) {
+					// The late reply is dropped, whether it is a success or a failure: the user is
+					// back on the form and no longer waits for it.
+					return;
+				}
 				// A null result means no usable reply. A map without a true "success" value also
 				// counts as a failure.
 				if (result != null && DataUtils.toBoolean(result.get("success"))) {
